When the version check answers with the optional "show" update, choosing to update always closes the home screen, whether or not there was a page to open. If the response carries no link, or only blanks, the user taps the update button and the screen simply goes away. If opening the link fails, that failure is not handled either. An optional update should never cost the user the screen. Offer the update button only when there is a link, and leave the screen only once it has been opened. If opening fails, stay and tell the user so.

The optional dialog has a positive button whose listener does two things in a row: it calls Utilities.openUrl with vo?.url and then calls activity.finish(). Nothing connects the two. The finish is meant to follow a successful jump to the update page, as the comment beside it says, but the code only expresses "after the call returned". Whatever the link holds, the second step runs unless the first one throws.

The clearest case is a response with code "show", a description and an empty url. Under the present lines the user sees the dialog with both buttons, taps the update one, openUrl receives an empty string, and if that call returns quietly the activity finishes. The user agreed to an update and got a closed screen with no page behind it. A missing url takes the same path with null. With the new lines the same response still shows the title and description, but the only button is "Để sau", which cancels the dialog and leaves the user where they were.

The second case is a link that is present but cannot be opened, for example one whose scheme no installed app handles. The platform reports that with an exception when the activity is started. I do not know whether Utilities.openUrl catches it; if it does not, the exception leaves the listener. The try in onResponse looks as if it would help, but it does not: the listener runs on a later tap, long after onResponse has returned. So the "fails silently" promise covers building and showing the dialog, and not what its buttons do. I want the comment there to say so, because it is easy to read it the other way.

For the missing link I prefer leaving the button out over showing it and complaining after the tap. The response already tells us there is nowhere to go, so offering the action would be misleading. I also considered not showing the dialog at all, but the description may still be worth reading, and dropping it would hide a message that is displayed today. The test is isNullOrBlank, so a url of three spaces counts as missing just as null and the empty string do. A non-blank url is handed on exactly as received, without trimming.

For the failing link, a small private helper, openUpdatePage, makes the call and returns whether it came back without an exception. The listener finishes the activity only on true. On false the helper shows a long toast, because an alert dialog closes on a button tap regardless of what the listener does; without a message the user would tap update and see the dialog vanish with no explanation. Keeping the dialog open for a retry would mean replacing the button's click handling after show(), which is more machinery than this deserves, as a second attempt at the same link will most likely fail the same way.

The helper catches the general Exception, as onResponse does. A narrower catch for a missing handler would be tidier, but starting another app can also be refused for other reasons, and the wanted outcome is the same for all of them: stay on the screen and say that the page did not open. The toast text is written inline in Vietnamese, like the dialog title and the "Để sau" label next to it, instead of adding a string resource that this change would then depend on.

There is one limit to be honest about. If Utilities.openUrl swallows its own failures, the helper sees a normal return and the activity finishes as it does now. That still has to be checked in that utility, and if it is so, the remedy belongs there. Asking the package manager beforehand whether anything handles the link is not a good substitute, since recent Android versions restrict what an app can see of other packages and a working link could be judged dead.

The order of the builder calls changes, since the positive button is now set after the negative one and only conditionally. This does not affect the layout: AlertDialog places buttons by role, not by the order in which they are set. The check on isFinishing and isDestroyed still sits directly before the dialog is created and shown, so a late response is treated as before. HomeActivity passes a fresh callback to accountManager.checkVersion, and the constructor it uses is unaffected.

The forced update goes through its own listener classes according to the header comment, and I leave it alone. Whether a mandatory update without a link should close the app is a different question with a different answer, and it should not be settled in passing here. The header does describe the optional dialog as one that opens the returned URL and finishes, so that sentence needs to mention the two new conditions.

A test should pin four "show" responses. With a usable url, tapping update opens it and finishes the activity, as today. With null, empty or blank url, the dialog appears with its description, has no positive button, and "Để sau" leaves the activity running. With a url whose opening throws, the activity is not finishing afterwards, the toast appears and the exception does not escape the listener. Finally, a usable url followed by "Để sau" must neither open anything nor finish.

@@ -1,13 +1,15 @@
 /*
  * Handles the version-check response for HomeActivity by choosing between two non-cancelable alert
  * dialogs based on the response code. The code "forceupdate" gives a dialog whose buttons go to
- * separate update and cancel listeners. The code "show" gives a dialog that opens the returned URL
- * and finishes the activity, or can be dismissed for later. Any other code, an unsuccessful
- * response or a network failure shows nothing.
+ * separate update and cancel listeners. The code "show" gives a dialog that can be dismissed for
+ * later and, when the response carries a URL, has a button that opens it and finishes the activity.
+ * If opening the URL fails, the activity stays. Any other code, an unsuccessful response or a
+ * network failure shows nothing.
  */
 package vn.zennorex.a
 
 import android.content.DialogInterface
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import retrofit2.Call
 import retrofit2.Callback
@@ -22,7 +24,8 @@
 
     override fun onResponse(call: Call<VersionVO?>, response: Response<VersionVO?>) {
         // An exception while building or showing either dialog is caught and ignored, so the check
-        // fails silently.
+        // fails silently. The button listeners run later, after this method has returned, so
+        // nothing thrown by them is caught here.
         try {
             if (response.isSuccessful) {
                 val vo = response.body()
@@ -52,19 +55,25 @@
                     val builder = AlertDialog.Builder(activity)
                     builder.setTitle("Thông báo")
                     builder.setMessage(vo?.description).setCancelable(false)
-                        .setPositiveButton(
-                            activity.getString(R.string.str_update_now),
-                            DialogInterface.OnClickListener { dialog, id ->
-                                Utilities.openUrl(activity, vo?.url)
-                                // The activity is finished right after the URL is opened, so
-                                // choosing to update also leaves this screen.
-                                activity.finish()
-                            }
-                        )
                         .setNegativeButton("Để sau",
                             DialogInterface.OnClickListener { dialog, id ->
                                 dialog.cancel()
                             })
+                    // Without a URL there is nothing to open, so the dialog only informs the user
+                    // and offers no update button.
+                    val updateUrl = vo?.url
+                    if (!updateUrl.isNullOrBlank()) {
+                        builder.setPositiveButton(
+                            activity.getString(R.string.str_update_now),
+                            DialogInterface.OnClickListener { dialog, id ->
+                                // Choosing to update also leaves this screen, but only once the
+                                // URL has been opened.
+                                if (openUpdatePage(updateUrl)) {
+                                    activity.finish()
+                                }
+                            }
+                        )
+                    }
                     if (!activity.isFinishing && !activity.isDestroyed) {
                         val alertDialog = builder.create()
                         alertDialog.show()
@@ -80,6 +89,24 @@
 
 
     /**
+     * Opens the update page and returns whether that went through without an exception. On failure
+     * a toast tells the user, because the dialog closes on the tap either way.
+     */
+    private fun openUpdatePage(url: String): Boolean {
+        try {
+            Utilities.openUrl(activity, url)
+            return true
+        } catch (e: java.lang.Exception) {
+            Toast.makeText(
+                activity,
+                "Không mở được trang cập nhật",
+                Toast.LENGTH_LONG
+            ).show()
+            return false
+        }
+    }
+
+    /**
      * Network failures are ignored, so no dialog appears when the version check cannot complete.
      */
     override fun onFailure(call: Call<VersionVO?>, t: Throwable) {
